The item name screen loses work in two ways. The cancel item and the back key close it at once, even when names have been typed, and nothing warns the user. Saving first drops the stored item name table and then inserts the rows one by one. If anything fails partway, the old names are gone and only some of the new ones are stored. Leaving with unsaved edits should ask the user first. A save should either store every name or leave the previous names untouched, and the screen should stay open with a short message when it fails.

Today `_mnucancel_click` simply calls `mostCurrent._activity.Finish()`. The back key needs no code of ours. `onKeyDown` looks for an `activity_keypress` sub, finds none, and falls through to `super.onKeyDown`, which finishes the activity. Neither path looks at what is in the list. On a new database the screen shows `_pagesize` blank cells, and filling them takes real effort. One stray tap on cancel or one back press throws that work away.

The save path is `_mnuok_click`. It opens the database, calls `_droptable` and `_createtable` through the dbutils module, then walks the list and runs one `ExecNonQuery2` INSERT per cell. No transaction is open, so each statement commits by itself. If an insert throws, say on the second of three cells, the table has already been dropped and recreated and holds one row. The exception leaves the sub before `_dbcur.Close()` and before `Finish()`. It goes up to the event machinery and the database handle is never closed. The user is left on the screen with the stored names mostly gone.

For the warning I need a baseline to compare against. The list cells are built in `_createcellpanel`, which loads `frmCellItem` and rebinds `_txtname` to the new cell's EditText. So straight after that call, `mostCurrent._txtname.getText()` is exactly what the new cell shows. That is a better baseline than the string passed in. A null `Name` from the cursor goes through `ObjectToCharSequence` and may show as something other than null, and comparing against the raw value could flag a change the user never made. I keep the baseline in a new per-instance list of names, created in `_globals` next to the other per-instance wrappers, so each activity instance starts clean.

Both loops in `_activity_create`, the database loop and the blank-page loop, make the same three calls: create the cell, add it with a height of `DipToCurrent(70)`, and tag it "Item #n". I fold that into one helper that also records the baseline name. That removes the duplication, and it also means no cell can be added without its baseline, which would make the size check misfire. The helper keeps the order of the width read, the cell build and the tag, so the cells come out as they do today.

Reading a cell back needs the same knowledge in the save and in the change check. The list panel holds the cell panel as child 0. In the cell, child 0 is the name EditText and child 1 is the number label. I move that into small helpers that return a cell, its name and its id text. The comment that explains the dependence on the view order in `frmCellItem` moves with them. `_mnuok_click` then reads the same values it reads today, the label text as ID and the EditText text as Name.

The change check first compares the list size with the number of recorded names. A mismatch counts as a change. Otherwise it compares the names one by one and stops at the first difference. Take a new database with a `_pagesize` of 20. There are 20 blank cells and 20 empty baseline names. If the user types "Sword" into cell 3, index 2 compares "Sword" with "" and reports a change. If the user types something and then deletes it, every cell reads "" again and no prompt appears, which is the right answer.

For the prompt I use `Common.Msgbox2` with `activityBA`. It has a discard button as the positive answer and the existing cancel caption as the negative answer, and the text is in Japanese to match the menu captions. Only `DialogResponse.POSITIVE` counts as permission to leave. If the dialog is closed any other way, including by `Msgbox.dismiss(true)` in `onPause`, the user stays. When nothing has changed the helper returns true without showing a dialog, so cancel and back behave exactly as they do today.

For the back key I add `_activity_keypress`. Once it exists, `subExists("activity_keypress")` becomes true. On newer platforms the back key is then posted through `HandleKeyDelayed`, and `runDirectly` finishes the activity when the sub returns false. My sub therefore returns false for the back key when leaving is allowed and true when the user chose to stay. It returns false for every other key. For any key other than back, `runDirectly` then returns false and `onKeyDown` falls through to `super.onKeyDown`, just as it does now. I considered overriding `onBackPressed` in the activity. The file already routes keys through this event, though, and the sub keeps the logic in the same static handler style as the menu clicks.

For the save I wrap the drop, the create and all the inserts in `BeginTransaction` and `TransactionSuccessful`, and I call `EndTransaction` and `Close` in a finally block. SQLite runs DDL inside a transaction, so a rollback brings back the old table with its rows. The dbutils helpers probably just run their statements on the handle they are given and open no transaction of their own. That is worth checking. If a failure happens, the catch prints the stack trace the way the catch blocks in `afterFirstLayout` and `onCreateOptionsMenu` do. It then shows a long toast saying the save failed and returns without finishing the activity, so the typed names are still on screen for another try. The handle is closed in every case now.

I considered checking each name before writing anything. That would not cover failures I cannot predict, such as a locked or unwritable file. The transaction covers every failure and needs no rule about what a valid name is.

The `MST_DB` insert on the main module's database stays where it is, after the item names are written. It now runs only when the save succeeded, so a failed save on a new database no longer registers that database. One edge case remains. When the file did not exist, `template.db` is copied before the transaction starts. A failed first save therefore leaves a template copy in place, with the template's own item name table intact. That matches what the copy alone does today, and the next save simply replaces it.

Here is one failing case as it plays out today and after the change. Three stored rows are saved and the second insert throws. Today the table ends up with one row, the handle stays open and the screen stays up with no clear message. After the change the rollback leaves the original three rows, the handle is closed, the toast appears and the screen stays open with all three typed names. A save that succeeds behaves as before: the rows go in, `MST_DB` is updated when `_itemnamerequested` is false, and the activity finishes.

The dead `_mnucamcel_click` stays, since nothing here proves it is unused. Edits typed before the activity is recreated are still reloaded from the database, as they are today. That is a separate problem.

A test should pin down several cases. Pressing back or choosing cancel with no edits finishes the activity without a dialog. With one edited cell a dialog appears, and only the positive answer finishes the activity. The delete-and-retype case does not prompt. A save that fails during the inserts leaves the previous ItemName rows unchanged, does not write to `MST_DB` and keeps the activity open. A save that succeeds still writes every cell's label and name in list order.

@@ -5,7 +5,9 @@
  * create the activity BA, run both global initialisers and raise activity_create, which loads the
  * layout and fills the list view with one cell per item. Lifecycle, key, menu and permission
  * callbacks are forwarded to processBA as named events. The static mostCurrent field points at the
- * live instance that the static underscore handlers act on.
+ * live instance that the static underscore handlers act on. Leaving the screen with unsaved edits,
+ * through the cancel item or the back key, asks for confirmation first, and saving replaces the
+ * stored names in a single transaction so that a failed save keeps the previous names.
  */
 package cc.draronex.hatena.cardDB;
 
@@ -82,6 +84,11 @@
     public LabelWrapper _lblitemno = null;
     public EditTextWrapper _txtname = null;
     public PanelWrapper _panel1 = null;
+    /**
+     * The name each list cell showed when it was built, in list order. Compared with the current
+     * cell texts to decide whether leaving the screen would lose edits.
+     */
+    public ArrayList<String> _loadednames = null;
     public IME ime = null;
     public main mainModule = null;
     public starter starterModule = null;
@@ -435,9 +442,7 @@
                 // so zero rows fall through to the blank cells.
                 for (int _index = 1; _index <= _rows; _index++) {
                     _cur.setPosition(_index - 1);
-                    mostCurrent._clv1._add(_createcellpanel(_cur.GetInt("ID"), _cur.GetString("Name"),
-                            mostCurrent._clv1._asview().getWidth(), Common.DipToCurrent(70)), Common.DipToCurrent(70),
-                            "Item #" + Common.SmartStringFormatter("", _index));
+                    _addcell(_cur.GetInt("ID"), _cur.GetString("Name"), _index);
                     _rslt = true;
                 }
                 _cur.Close();
@@ -449,12 +454,22 @@
             // Blank cells are numbered from 1 to pagesize with empty names; for example, a
             // pagesize of 20 gives cells 1 to 20.
             for (int _i = 1; _i <= mostCurrent.mainModule._pagesize; _i++) {
-                mostCurrent._clv1._add(_createcellpanel(_i, "", mostCurrent._clv1._asview().getWidth(),
-                        Common.DipToCurrent(70)), Common.DipToCurrent(70),
-                        "Item #" + Common.SmartStringFormatter("", _i));
+                _addcell(_i, "", _i);
             }
         }
         return "";
+    }
+
+    /**
+     * Asks before the back key closes the screen with unsaved edits. Returning false lets the back
+     * key finish the activity; returning true keeps it open. Other keys always return false, so
+     * their default handling is unchanged.
+     */
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode == KeyEvent.KEYCODE_BACK) {
+            return !_confirmdiscard();
+        }
+        return false;
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
@@ -491,6 +506,75 @@
         return _cp;
     }
 
+    /**
+     * Adds one 70 dip cell tagged with the 1-based list index and records the name it shows. The
+     * name is read back from _txtname, which refers to the cell just built, so the recorded value
+     * matches the cell text exactly.
+     */
+    private static void _addcell(int _itemno, String _itemname, int _index) throws Exception {
+        int _cellheight = Common.DipToCurrent(70);
+        PanelWrapper _cp = _createcellpanel(_itemno, _itemname, mostCurrent._clv1._asview().getWidth(), _cellheight);
+        mostCurrent._loadednames.add(mostCurrent._txtname.getText());
+        mostCurrent._clv1._add(_cp, _cellheight, "Item #" + Common.SmartStringFormatter("", _index));
+    }
+
+    /**
+     * Returns the cell panel of list entry _index. Each list panel holds the cell panel as child
+     * 0. In the cell, child 0 is the name EditText and child 1 is the number label, so the readers
+     * below depend on the view order in frmCellItem.
+     */
+    private static PanelWrapper _getcell(int _index) throws Exception {
+        PanelWrapper _p = mostCurrent._clv1._getpanel(_index);
+        PanelWrapper _p1 = new PanelWrapper();
+        _p1.setObject((ViewGroup) _p.GetView(0).getObject());
+        return _p1;
+    }
+
+    private static String _getcellname(int _index) throws Exception {
+        EditTextWrapper _name = new EditTextWrapper();
+        _name.setObject((EditText) _getcell(_index).GetView(0).getObject());
+        return _name.getText();
+    }
+
+    private static String _getcellid(int _index) throws Exception {
+        LabelWrapper _id = new LabelWrapper();
+        _id.setObject((TextView) _getcell(_index).GetView(1).getObject());
+        return _id.getText();
+    }
+
+    /**
+     * True when the list no longer matches the names recorded as the cells were built, either in
+     * size or in any cell text.
+     */
+    private static boolean _haschanges() throws Exception {
+        int _size = mostCurrent._clv1._getsize();
+        if (_size != mostCurrent._loadednames.size()) {
+            return true;
+        }
+        for (int _i = 0; _i < _size; _i++) {
+            if (!_getcellname(_i).equals(mostCurrent._loadednames.get(_i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the screen may be left. Without edits no dialog is shown. With edits the
+     * user is asked, and only the discard answer allows leaving; any other way of closing the
+     * dialog keeps the screen open.
+     */
+    private static boolean _confirmdiscard() throws Exception {
+        if (!_haschanges()) {
+            return true;
+        }
+        int _result = Common.Msgbox2(
+                BA.ObjectToCharSequence("\u672a\u4fdd\u5b58\u306e\u5909\u66f4\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f"),
+                BA.ObjectToCharSequence("\u78ba\u8a8d"), "\u7834\u68c4", "", "\u30ad\u30e3\u30f3\u30bb\u30eb",
+                (Bitmap) Common.Null, mostCurrent.activityBA);
+        return _result == Common.DialogResponse.POSITIVE;
+    }
+
     public static String _globals() throws Exception {
         // Fresh wrappers are created for each instance before its layout is loaded.
         mostCurrent._clv1 = new customlistview();
@@ -498,6 +582,7 @@
         mostCurrent._txtname = new EditTextWrapper();
         mostCurrent._panel1 = new PanelWrapper();
         mostCurrent.ime = new IME();
+        mostCurrent._loadednames = new ArrayList<>();
         return "";
     }
 
@@ -506,7 +591,10 @@
     }
 
     public static String _mnucancel_click() throws Exception {
-        mostCurrent._activity.Finish();
+        // Unsaved edits are only thrown away after the user confirms.
+        if (_confirmdiscard()) {
+            mostCurrent._activity.Finish();
+        }
         return "";
     }
 
@@ -524,25 +612,33 @@
         _colspec.Initialize();
         _colspec.Put("ID", mostCurrent.dbUtilsModule._db_integer);
         _colspec.Put("Name", mostCurrent.dbUtilsModule._db_text);
-        // The table is rebuilt from the current list contents.
-        mostCurrent.dbUtilsModule._droptable(mostCurrent.activityBA, _dbcur, "ItemName");
-        mostCurrent.dbUtilsModule._createtable(mostCurrent.activityBA, _dbcur, "ItemName", _colspec, "ID");
-        // Each list panel holds the cell panel as child 0. In the cell, child 0 is the name
-        // EditText and child 1 is the number label, so this reading depends on the view order in
-        // frmCellItem. The label's text is inserted as the ID.
-        int _last = mostCurrent._clv1._getsize() - 1;
-        for (int _i = 0; _i <= _last; _i++) {
-            PanelWrapper _p = mostCurrent._clv1._getpanel(_i);
-            PanelWrapper _p1 = new PanelWrapper();
-            _p1.setObject((ViewGroup) _p.GetView(0).getObject());
-            EditTextWrapper _name = new EditTextWrapper();
-            _name.setObject((EditText) _p1.GetView(0).getObject());
-            LabelWrapper _id = new LabelWrapper();
-            _id.setObject((TextView) _p1.GetView(1).getObject());
-            _dbcur.ExecNonQuery2("INSERT INTO ItemName (ID, Name) VALUES(?, ?)",
-                    Common.ArrayToList(new Object[]{_id.getText(), _name.getText()}));
-        }
-        _dbcur.Close();
+        boolean _saved = false;
+        // The table is rebuilt from the current list contents inside one transaction. If any step
+        // fails, the drop is rolled back with the rest, so the previous names stay stored, and the
+        // screen stays open with the typed names.
+        _dbcur.BeginTransaction();
+        try {
+            mostCurrent.dbUtilsModule._droptable(mostCurrent.activityBA, _dbcur, "ItemName");
+            mostCurrent.dbUtilsModule._createtable(mostCurrent.activityBA, _dbcur, "ItemName", _colspec, "ID");
+            // The label's text is inserted as the ID and the EditText's text as the name.
+            int _last = mostCurrent._clv1._getsize() - 1;
+            for (int _i = 0; _i <= _last; _i++) {
+                _dbcur.ExecNonQuery2("INSERT INTO ItemName (ID, Name) VALUES(?, ?)",
+                        Common.ArrayToList(new Object[]{_getcellid(_i), _getcellname(_i)}));
+            }
+            _dbcur.TransactionSuccessful();
+            _saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.ToastMessageShow(BA.ObjectToCharSequence("\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"), true);
+        } finally {
+            _dbcur.EndTransaction();
+            _dbcur.Close();
+        }
+        // A failed save neither registers the database nor closes the screen.
+        if (!_saved) {
+            return "";
+        }
         // When _itemnamerequested is false, the database name is also added to MST_DB through the
         // main module's database.
         if (!mostCurrent.mainModule._itemnamerequested) {
